RMTrack describes two line styles, one for the whole track and one for the part already driven during playback. Each is made of the same three values: colour, line type and width. Today those six values are separate fields with their own defaults, and the defaults sit scattered across the field list. This makes it hard to see which values belong together and which default applies to which style. The two styles should be held as two matching groups with their defaults side by side. Every public getter and setter, every default and the toString text must stay exactly as they are.

The class has one track style and one playback style, and both are built from the same three properties. The track side is `trackColor`, `trackLineType` and `trackLineWidth`. The playback side is `callbackLineColor`, `callbackLineType` and `callbackLineWidth`. Each is a loose `int` field with its own default initializer and its own comment. The fields are also not listed in the same order on both sides: the track fields come as colour, type, width, and the callback fields come as type, width, colour.

As a result, the shared shape of "a line style" exists only in the reader's head. To find the defaults you have to scan six initializers spread over roughly twenty lines. Those defaults are blue, single line and width 10 for the track, and red, single line and width 12 for the driven part. Nothing in the code says these are two instances of one concept.

I want to name that concept once. A small private static nested class with `color`, `lineType` and `width` fields and one constructor taking all three is enough. RMTrack then holds two final instances of it. `trackStyle` is built as `new LineStyle(COLOR_BLUE, LINETYPE_SINGLE, 10)` and `callbackStyle` as `new LineStyle(COLOR_RED, LINETYPE_SINGLE, 12)`. The two default triples then stand on adjacent lines in the same argument order, and the difference between them (colour and width) is obvious at a glance.

The public surface must not move. Callers construct the bean and call `setTrackColor`, `setTrackID`, `setTrackLineType`, `setPointList`, `setTrackName` and `setVehicleId`. The map utility reads `getTrackColor`, `getTrackLineType`, `getPointList`, `getTrackName`, `getTrackID` and `getVehicleId`. So every getter and setter keeps its name, parameter and return type, and only its body changes. For example, `getTrackColor` becomes `return trackStyle.color;` and `setCallbackLineWidth` becomes `callbackStyle.width = callbackLineWidth;`. The setter parameter names stay as they are. They no longer shadow a field, so the `this.` prefix disappears, but the meaning is the same.

I considered making the nested class public and exposing style getters, so a caller could pass a whole style around. That would widen the API for no current caller. It would also invite aliasing questions, because a caller holding a style object could then mutate the track behind its back. Keeping the class private, with package-level fields, leaves the existing accessors as the only way in or out, exactly as today.

I also considered making the style immutable and replacing the instance in each setter. That would need a "with" method per property, which is more code and churn than the duplication it removes. The bean is documented as plain and mutable with no validation, so mutable fields inside a private holder fit it better. The two holder references themselves are final because they never need replacing.

`toString` currently concatenates the six fields directly. Its output text and order must stay identical, because someone may well read or compare these strings in logs. So I keep the same literal labels in the same order and only read the values through the two style objects. The track values come out as colour, type, width, and the callback values as type, width, colour. I deliberately do not move the rendering into the nested class. A per-style describe method would have to emit the two groups in different orders and with different label prefixes, which is more awkward than the plain concatenation.

A fresh instance shows the output stays the same. With the current fields, `new RMTrack().toString()` begins with "RMTrack [trackID=0, trackColor=-16776961, trackLineType=1, trackLineWidth=10, callbackLineType=1, callbackLineWidth=12, callbackLineColor=-1426128896". Those numbers are the signed values of 0xFF0000FF and 0xAAFF0000. With the style holders, the same call reads `trackStyle.color` as COLOR_BLUE, `trackStyle.lineType` as 1, `trackStyle.width` as 10, `callbackStyle.lineType` as 1, `callbackStyle.width` as 12 and `callbackStyle.color` as COLOR_RED. It therefore yields exactly the same characters.

A second example: a caller sets `setTrackColor(0xAAFF0000)` on an alarm track and `setTrackLineType(1)` on another track. Today that writes `trackColor` and `trackLineType`, and later `getTrackColor()` returns the red value while `getCallbackLineColor()` still returns COLOR_RED from its own default. Afterwards the calls write `trackStyle.color` and `trackStyle.lineType`, and `callbackStyle` is a separate object built from its own constructor arguments. The two groups stay fully independent, and the results match the current ones.

The main edge case is accidental sharing between the two groups. If both fields pointed at one shared default instance, a write to the track colour would leak into the playback colour. Each field gets its own `new LineStyle(...)`, so every RMTrack owns two distinct holders and no two tracks share one either. Nothing static is mutable. The header comment saying each value "starts with a default until a setter changes it" stays true, because the constructor arguments are exactly those defaults.

The per-field comments for the six values collapse into two comments on the style fields. These keep the Chinese wording style of the file and state the defaults in words. There is also a short comment on the nested class saying which part of the drawing each instance describes. No other comment in the file refers to the individual field names, so nothing else becomes false.

A test should pin down three things. First, all six getters on a fresh instance return the current defaults: COLOR_BLUE, LINETYPE_SINGLE and 10 for the track, and LINETYPE_SINGLE, 12 and COLOR_RED for the callback. Second, each setter changes only its own getter, in particular setting a track value leaves the matching callback value untouched and vice versa. Third, `toString` on a fresh instance with a null point list produces the exact string it produces now.

@@ -31,30 +31,15 @@
      */
     private int trackID;
     /**
-     * 轨迹颜色
-     */
-    private int trackColor = COLOR_BLUE;
-    /**
-     * 轨迹线型
-     * 默认单线
-     */
-    private int trackLineType = LINETYPE_SINGLE;
-    /**
-     * 轨迹宽度
-     */
-    private int trackLineWidth = 10;
-    /**
-     * 回放轨迹线型
-     */
-    private int callbackLineType = LINETYPE_SINGLE;
-    /**
-     * 回放轨迹宽度
-     */
-    private int callbackLineWidth = 12;
-    /**
-     * 回放已行驶轨迹颜色
-     */
-    private int callbackLineColor = COLOR_RED;
+     * 轨迹样式（颜色、线型、宽度）
+     * 默认蓝色单线，宽度10
+     */
+    private final LineStyle trackStyle = new LineStyle(COLOR_BLUE, LINETYPE_SINGLE, 10);
+    /**
+     * 回放已行驶轨迹样式（颜色、线型、宽度）
+     * 默认红色单线，宽度12
+     */
+    private final LineStyle callbackStyle = new LineStyle(COLOR_RED, LINETYPE_SINGLE, 12);
     /**
      * 轨迹名称
      */
@@ -74,38 +59,38 @@
     private String mVehicleId;
 
     public int getCallbackLineType() {
-        return callbackLineType;
+        return callbackStyle.lineType;
     }
 
     public void setCallbackLineType(int callbackLineType) {
-        this.callbackLineType = callbackLineType;
+        callbackStyle.lineType = callbackLineType;
     }
 
     public int getCallbackLineWidth() {
-        return callbackLineWidth;
+        return callbackStyle.width;
     }
 
     public void setCallbackLineWidth(int callbackLineWidth) {
-        this.callbackLineWidth = callbackLineWidth;
+        callbackStyle.width = callbackLineWidth;
     }
 
     public int getCallbackLineColor() {
-        return callbackLineColor;
+        return callbackStyle.color;
     }
 
     public void setCallbackLineColor(int callbackLineColor) {
-        this.callbackLineColor = callbackLineColor;
+        callbackStyle.color = callbackLineColor;
     }
 
     @Override
     public String toString() {
         // Adds the whole point list, so for a long track this string can become very large.
         return "RMTrack [trackID=" + trackID + ", trackColor="
-                + trackColor + ", trackLineType=" + trackLineType
-                + ", trackLineWidth=" + trackLineWidth
-                + ", callbackLineType=" + callbackLineType
-                + ", callbackLineWidth=" + callbackLineWidth
-                + ", callbackLineColor=" + callbackLineColor
+                + trackStyle.color + ", trackLineType=" + trackStyle.lineType
+                + ", trackLineWidth=" + trackStyle.width
+                + ", callbackLineType=" + callbackStyle.lineType
+                + ", callbackLineWidth=" + callbackStyle.width
+                + ", callbackLineColor=" + callbackStyle.color
                 + ", trackName=" + trackName
                 + ", vehicleImage=" + vehicleImage
                 + ", pointList=" + pointList + "]";
@@ -131,28 +116,28 @@
      * @return 軌迹颜色
      */
     public int getTrackColor() {
-        return trackColor;
+        return trackStyle.color;
     }
 
     /**
      * @param trackColor 轨迹颜色
      */
     public void setTrackColor(int trackColor) {
-        this.trackColor = trackColor;
+        trackStyle.color = trackColor;
     }
 
     /**
      * @return 轨迹类型
      */
     public int getTrackLineType() {
-        return trackLineType;
+        return trackStyle.lineType;
     }
 
     /**
      * @param trackLineType 轨迹类型
      */
     public void setTrackLineType(int trackLineType) {
-        this.trackLineType = trackLineType;
+        trackStyle.lineType = trackLineType;
     }
 
     /**
@@ -210,7 +195,7 @@
      * @return 轨迹宽度
      */
     public int getTrackLineWidth() {
-        return trackLineWidth;
+        return trackStyle.width;
     }
 
     /**
@@ -219,7 +204,7 @@
      * @param trackLineWidth 轨迹宽度
      */
     public void setTrackLineWidth(int trackLineWidth) {
-        this.trackLineWidth = trackLineWidth;
+        trackStyle.width = trackLineWidth;
     }
 
     public void setVehicleId(String id) {
@@ -230,5 +215,21 @@
         return mVehicleId;
     }
 
+    /**
+     * 一组轨迹线样式：颜色、线型、宽度
+     * One instance describes the whole track, the other the part already driven during playback.
+     */
+    private static final class LineStyle {
+        int color;
+        int lineType;
+        int width;
+
+        LineStyle(int color, int lineType, int width) {
+            this.color = color;
+            this.lineType = lineType;
+            this.width = width;
+        }
+    }
+
 
 }
